The paged level menu can only be driven by touch. Swiping and flinging change pages and the on-screen back button returns to the main menu. On desktop, or on a device with a keyboard or hardware back key, pressing keys does nothing, because key presses go straight to the default stage handling. The menu should also respond to keys. Left/Right and Page Up/Down should step one page, Home/End should jump to the first or last page, and Escape or Back should leave the menu as the back button does. Quickly repeated presses should keep advancing rather than stall.

Today the `keyDown` override in this stage only forwards to `super.keyDown(keyCode)`. With no keyboard-focused actor that handles the key, nothing happens. All paging is driven by the `GestureDetector` fed from `touchDown`, `touchDragged` and `touchUp`: pans move `scrollOffset`, and flings call `scrollToPage`. The only way back is the `ImageButton` wired to `BackClickListener`. A player with a keyboard has no way to move through the level pages. The existing pass-through override is the natural hook for that.

The paging machinery is already in place. `scrollToPage` takes a zero-based index, clamps it to the existing pages, sets `targetOffset` and picks a `scrollDirection`. `act` then eases `scrollOffset` toward the target and snaps when it crosses it. Keyboard paging should reuse this path so that key-driven scrolling looks exactly like a fling.

The subtle point is which page a key press counts from. The fling handler uses `pageIndex`, and per its field comment `pageIndex` changes only when `act` snaps onto a target. If I copied the fling approach, pressing Right twice in quick succession would aim at the same page twice. Say pageWidth is 800 and there are three pages, resting on the first (scrollOffset 0, targetOffset 0, pageIndex 1). The first press would call `scrollToPage(1)`, giving targetOffset 800. The second press, arriving before the snap, would again read `pageIndex` 1 and target 800. The second press would be lost. For keys that feels broken, because each press is meant to be one step.

So I count from the page being headed to. `targetOffset` is only ever set as `pageWidth` times a clamped index, so `targetOffset / pageWidth` is an exact zero-based page number. I expose that as a small public query beside `getPageCount`. With it, the same two presses give target pages 1 and then 2, so targetOffset becomes 800 and then 1600. The second call finds `scrollOffset` below 1600, so `scrollToPage` keeps the direction RIGHT and the animation simply continues further.

Next I add a public step method that takes a signed page count. It clamps `target + step` to `0 .. getPageCount() - 1`. It returns false when the clamped page equals the current target, and otherwise calls `scrollToPage` and returns true. Home and End reuse it with steps of minus and plus the page count, which clamp to the first and last page. That keeps all clamping in one place and lets `keyDown` report honestly whether it consumed the key. Making the method public also lets the screen that builds the pages attach on-screen arrow buttons later without touching the scroll state.

Two guards go in the step method. First, with no pages, `scrollToPage` would clamp the index to -1 and set a negative `targetOffset`, so the step method returns false when `getPageCount()` is 0. Second, while `gestureDetector.isPanning()` is true, `act` calls `scrollToPage(currentPageIndex() - 1)` every frame. A key-chosen target would be overwritten at once. I return false in that case rather than pretend the key did something.

In `keyDown` I still call `super.keyDown(keyCode)` first and return true if it reports the key handled. A focused actor, such as a text field or a listener on the root, should keep priority. That is today's behaviour for every key the stage already cared about. Only unhandled keys fall through to a switch. LEFT and PAGE_UP step -1, RIGHT and PAGE_DOWN step +1, HOME and END jump, ESCAPE and BACK go to the main menu, and anything else returns false as it does now. The `Input.Keys` values are compile-time int constants, so a switch works, and `com.badlogic.gdx.Input` needs a new import.

For going back I pull the body of `BackClickListener.clicked` into a private method that calls `ScreenManager.getInstance().showScreen(ScreenType.MAIN_MENU)`. Both the button and the keys use it, so the two paths cannot drift apart. On Android the hardware back key reaches the stage only if the app catches it. That is probably configured elsewhere, and this class should not change such a global setting. If the key arrives, it behaves like the button.

Direction matches the touch gestures. Left means earlier pages, like a rightward fling, and Right means later pages, like a leftward fling. Up and down are left alone because the pages are laid out horizontally. The fling handler stays on `pageIndex`, because a fling is a single gesture that starts from the settled page. I am not changing touch behaviour in this task.

Callers are unaffected. The screen that builds the menu creates the stage, adds actors to `pages` at `size * pageWidth`, and reads `getPageCount()` and `currentPageIndex()`. The test reads `pages.getX()` and `currentPageIndex()` after a simulated fling. None of these members change, and `act` is untouched, so the animation and snapping stay exactly as they are.

I also extend the header comment so it says keys page through the menu and that Escape or Back mirrors the back button. The rest of that comment, about pans, flings and one-based versus zero-based indices, stays accurate.

A test should pin down several things. With two pages resting on the first, one Right press followed by enough `act` calls should settle with `currentPageIndex()` at 2. Two Right presses before any `act` call on a three-page menu should end on page 3. Right on the last page and Left on the first should return false and leave the offset unchanged. Home and End should land on the first and last page. With no pages, every paging key should return false. A key pressed while a pan is in progress should be ignored.

@@ -4,13 +4,16 @@
  * then to the stage. Pans move scrollOffset directly, while flings and releases choose a target
  * page through scrollToPage. Each act call shifts the pages by -scrollOffset, culls them to the
  * visible window and eases scrollOffset toward targetOffset, snapping once it crosses it.
- * pageIndex is one-based, while scrollToPage takes a zero-based index.
+ * pageIndex is one-based, while scrollToPage takes a zero-based index. Left/Right and Page Up/Down
+ * step through the pages, Home/End jump to the first or last one, and Escape or Back does what the
+ * back button does.
  */
 package org.cytazo.games.loderunner.screen;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -207,6 +210,28 @@
 
     public int getPageCount() { return pages.getChildren().size; }
 
+    /**
+     * Zero-based page the menu is heading to, or resting on once the animation has finished.
+     * Unlike pageIndex it changes as soon as a target is chosen, so repeated steps move on from
+     * the page already requested instead of the one last settled on.
+     */
+    public int targetPageIndex() {
+        return targetOffset / pageWidth;
+    }
+
+    // Starts scrolling by step pages from the target page, clamped to the existing pages; returns
+    // false if there is nothing to move to or the finger is panning
+    public boolean scrollByPages(int step) {
+        if (getPageCount() == 0 || gestureDetector.isPanning())
+            return false;
+        int from = targetPageIndex();
+        int to = Math.max(0, Math.min(getPageCount() - 1, from + step));
+        if (to == from)
+            return false;
+        scrollToPage(to);
+        return true;
+    }
+
     public void clearTouchFocus() {
         if (focusedActor != null) {
             // Any exception from cancelTouchFocus is ignored, and the field is cleared either way.
@@ -220,7 +245,28 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        return super.keyDown(keyCode);
+        // A focused actor gets the key first; only keys it leaves unhandled page the menu.
+        if (super.keyDown(keyCode))
+            return true;
+
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                return scrollByPages(-1);
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                return scrollByPages(1);
+            case Input.Keys.HOME:
+                return scrollByPages(-getPageCount());
+            case Input.Keys.END:
+                return scrollByPages(getPageCount());
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                goBack();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -245,9 +291,14 @@
         return super.touchUp(x, y, pointer, button);
     }
 
+    // Leaves the paged menu for the main menu, as the back button and the Escape/Back keys do
+    private void goBack() {
+        ScreenManager.getInstance().showScreen(ScreenType.MAIN_MENU);
+    }
+
     private class BackClickListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            ScreenManager.getInstance().showScreen(ScreenType.MAIN_MENU);
+            goBack();
         }
     }
 
